The expand and show controller tracks three animation flags: expanded, visible and animating. Code that owns a controller cannot learn when all of them are over, and must watch three separate states and combine them itself. Let an owner ask whether the controller is at rest, and be told once each time the last active animation ends. Disposing a controller while something is still active should also report, after the cleanup is complete, and be distinguishable from a normal end; after that the owner hears nothing more. Controllers nobody listens to must behave as they do today.

The controller keeps separate snapshot flags, and each of the setters for visible, animating and expanded does one thing: it boxes the boolean and stores it in its own state. None of them looks at the other two. So the moment at which the controller as a whole comes to rest exists only implicitly, as the point where the third of three independent values turns false, and nothing in the class names that moment or passes it on.

That matters to whatever owns the controller. An owner that wants to free a layer, drop an item or start a follow-up needs to know that everything is over, not just one part. Today it would have to read all three states, know that these are the three that count, and find some way to be woken when any of them changes. That knowledge belongs here, because the rule about which flags stand for an animation is the controller's own.

The need has two halves: a question that can be asked at any time, and a signal on the transition from active to settled. I want the question as a public method, isSettled, which is true when expanded, visible and animating are all false. isRunning cannot serve, because it covers the animating flag only, and changing its meaning would alter results for whoever calls it today. The ready flag stays out of the rule, since it is not among the flags that dispose clears.

For the signal I hook into the three setters. They already are the natural place where a flag changes, so a single private helper that does the write and then checks for the transition covers them all. The alternative of notifying from each launched step would spread the same rule over several places, and each step would still have to look at the flags it does not own. Another option is to leave the owner to observe the snapshot states, but that is exactly the burden I want to remove.

The precise condition is important. A call must happen only when the controller was active before the write and is settled after it. Take expanded true, visible true and animating false. Under the present lines, setExpandedState(false) followed by setVisibleState(false) stores two values and nobody hears of it. Under the new lines the first write finds the controller active before and still active after, because visible is true, so there is no call. The second write finds it active before and settled after, so the listener is called once, with disposed false.

Clearing a flag that is already clear must stay quiet. If all three flags are false and setAnimatingState(false) arrives, the controller was settled before the write, so the check fails and no call goes out. If only visible is true and setAnimatingState(false) arrives, it was active before and is active after, so again nothing is reported. Setting a flag to true can never bring the controller to rest, so the helper does not even evaluate the question in that case.

Reading the flags has a cost that is easy to overlook. They are snapshot states, and a read inside an observed scope registers a dependency. If the setters always read all three, a caller that writes from such a scope would start to depend on states it never asked for. So the helper reads them only when a listener is set and the flag is being cleared. Without a listener, a setter remains the same boxed write it is now.

dispose needs its own handling. It clears the flags through these same setters, so with only the helper in place the listener would be called from the middle of dispose, as soon as the last flag went false and before the targets are dropped. A listener that looked at the controller then would find it half reset. I therefore take the listener out of its field at the very start, note whether anything was active, and call it at the very end, after endTarget is cleared.

As an example, take a controller with animating true and the other two false, with a listener attached, and call dispose. Today the flag is cleared, the targets become null and the owner learns nothing. With the new lines the field is emptied first, so setAnimatingState(false) finds no listener and only writes; once startTarget, currentTarget and endTarget are null, the listener gets a single call with disposed true. If nothing was active when dispose began, there is no call, because nothing ended.

Whether dispose should report at all is a fair question. Staying silent would leave an owner waiting for an end that never comes, which is worse than an extra signal. But an owner that starts a follow-up on a normal end probably does not want to do so for a controller that has been torn down, hence the disposed argument. The controller itself is passed as well, since the program looks controllers up per index and key, and one listener can then serve several of them.

Dropping the listener in dispose also settles what comes later. A launched step that still writes a flag after dispose reaches no one. It also makes reentrancy harmless at that point: a listener that calls dispose again finds the field empty and everything settled, so it cannot be called a second time by that route.

In the normal case reentrancy is safe within the helper too, because the call to the listener is the last thing it does and it uses nothing afterwards. A listener may start a new animation from there. What the code that called the setter does next is another matter; the launched steps probably clear their flag near their end, but that still has to be checked. The same goes for whether they use these setters at all: a write straight into one of the public state fields would bypass the signal.

The listener runs on whichever thread clears the last flag. I add no locking. The class keeps its other fields plain, and the steps probably share one thread through the scope. If two threads cleared the last two flags at the same instant, both could see the controller settled and report it, so the listener should be regarded as part of the same single-threaded use as the rest. Setting a listener on a controller already at rest does not call it, and the comment on the method says to ask isSettled for that case.

A test should pin down the count and the order. With two flags set, clearing one gives no call and clearing the other gives exactly one, with disposed false; clearing again gives none. Setting a flag once more and clearing it gives a second call, since the listener stays attached. For dispose, the test should set all three flags, have the listener record isSettled and endTarget when called, and expect one call with disposed true, true and null. Finally, dispose on a settled controller should produce no call.

@@ -7,6 +7,10 @@
  * launching a matching step, then resets the offsets, releases the transition through the callback
  * and drops all targets. The transition is created only in the constructor, so after dispose
  * toggle can no longer take its show branch.
+ *
+ * The controller is settled when it is neither expanded, visible nor animating. A listener can be
+ * set to hear when the last of these flags is cleared. dispose reports to it after all other
+ * cleanup, if anything was still active, and drops it.
  */
 package unnamed;
 import kotlinx.coroutines.BuildersKt;
@@ -37,6 +41,25 @@
 
    public CoroutineMarker endTarget;
    public boolean isRunningFlag;
+
+   /**
+    * Hears when a controller comes to rest.
+    */
+   public interface SettledListener {
+      /**
+       * Called once each time the last active animation of the controller ends, on the thread that
+       * ended it.
+       *
+       * @param controller the controller that came to rest, so one listener can serve several
+       * @param disposed true when dispose cut the animations short, false when they ended otherwise
+       */
+      void onSettled(ExpandAnimationController controller, boolean disposed);
+   }
+
+   /**
+    * Null while nobody listens, and again after dispose.
+    */
+   private SettledListener settledListener;
 
    public ExpandAnimationController(CoroutineContextHolder scope, DelegateHolder5 callback, ServiceProviderLambda dispatcher) {
       this.scope = scope;
@@ -62,6 +85,15 @@
       this.lastTimestamp = 9223372034707292159L;
    }
 
+   /**
+    * Sets the listener to call when the controller comes to rest, replacing any earlier one. Null
+    * removes it. The listener stays set until dispose and is not called for a controller that is
+    * already at rest; ask isSettled for that.
+    */
+   public final void setSettledListener(SettledListener listener) {
+      this.settledListener = listener;
+   }
+
    public final void toggle() {
       LayerState transition = this.transition;
       // The fields are copied to locals before any state change, so the launched step gets the
@@ -95,6 +127,17 @@
 
    }
 
+   /**
+    * True when no animation is active. isRunning covers the animating flag only, while this also
+    * takes the expanded and visible flags into account.
+    */
+   public final boolean isSettled() {
+      // These are the three flags that dispose clears. readyState does not count.
+      boolean expanded = (Boolean) ((SnapshotValue) this.expandedState).getValue();
+      boolean visible = (Boolean) ((SnapshotValue) this.visibleState).getValue();
+      return !expanded && !visible && !this.isRunning();
+   }
+
    public final void resumeAnimation() {
       if ((Boolean) ((SnapshotValue) this.expandedState).getValue()) {
          // Step 1 is launched only while expanded. Otherwise the call has no effect.
@@ -109,6 +152,11 @@
    }
 
    public final void dispose() {
+      // The listener is taken out first, so that clearing the flags below cannot call it while the
+      // controller is only partly reset.
+      SettledListener listener = this.settledListener;
+      this.settledListener = null;
+      boolean wasActive = listener != null && !this.isSettled();
       boolean expanded = (Boolean) ((SnapshotValue) this.expandedState).getValue();
       CoroutineContextHolder scope = this.scope;
       // Each of the three flags is cleared, and its own step (2, 3 or 4) launched, only if it is
@@ -146,21 +194,24 @@
       this.startTarget = null;
       this.currentTarget = null;
       this.endTarget = null;
+      // Reported last, when the controller is completely reset. If nothing was active, nothing
+      // ended and there is no call.
+      if (wasActive) {
+         listener.onSettled(this, true);
+      }
+
    }
 
    public final void setVisibleState(boolean visible) {
-      Boolean value = visible;
-      ((SnapshotValue) this.visibleState).setValue(value);
+      this.updateAnimationFlag(this.visibleState, visible);
    }
 
    public final void setAnimatingState(boolean animating) {
-      Boolean value = animating;
-      ((SnapshotValue) this.animatingState).setValue(value);
+      this.updateAnimationFlag(this.animatingState, animating);
    }
 
    public final void setExpandedState(boolean expanded) {
-      Boolean value = expanded;
-      ((SnapshotValue) this.expandedState).setValue(value);
+      this.updateAnimationFlag(this.expandedState, expanded);
    }
 
    public final void setOffset(long targetOffset) {
@@ -168,4 +219,23 @@
       PackedIntPair value = new PackedIntPair(targetOffset);
       ((SnapshotValue) this.offsetState).setValue(value);
    }
+
+   /**
+    * Writes one of the three animation flags and calls the listener if that ends the last active
+    * animation.
+    */
+   private void updateAnimationFlag(MutableValue flag, boolean active) {
+      SettledListener listener = this.settledListener;
+      // The flags are read only when a listener could be called. Without one this is a plain write
+      // that reads no snapshot state.
+      boolean wasActive = listener != null && !active && !this.isSettled();
+      Boolean value = active;
+      ((SnapshotValue) flag).setValue(value);
+      // Clearing a flag of a controller already at rest is not reported. The call comes last, so
+      // the listener may start a new animation.
+      if (wasActive && this.isSettled()) {
+         listener.onSettled(this, false);
+      }
+
+   }
 }
